Stored subscriptions can be read only as the full list or as the list of active ones. Code that already knows a subscription's id can learn whether a row exists, but it cannot get the subscription itself without loading every stored row and searching. Please make it possible to read one subscription by its id, and several at once from a group of ids. Expired subscriptions must be found too, with their correct expired state. An unknown id should give a clear "nothing there" result rather than an error. The existing reads and writes should keep working as they do.

The table has an id column, and the code already uses it to order and to find rows: rows are ordered by it, `checkSubscriptionIsExits` counts the rows where it equals a given value, and `updateSubscription` picks the row to write by it. What that method hands back is only a boolean. The private `query` method does the work of turning rows into objects, but it takes nothing except a selection string and always passes null for the selection arguments. So a selection with a `?` in it cannot go through `query` at all today, and no read by id is offered.

The cost falls on callers. DataManager returns the active list and the full list, and SubscriptionManager asks whether an item's id exists before it writes. If either needs the stored object behind an id, it has to take a whole list, which runs `GSON.fromJson` on every row in it, and then walk that list. The active list is also a trap for this purpose, because its selection is the expired flag equal to 0, so an expired subscription looks the same there as one that was never stored.

Take a table with rows 3, 7 and 12, where 7 is flagged expired. Today a check for 7 answers true, the active list holds 3 and 12, and the only way to reach 7 is to build all three objects from the full list. With the new lookup, asking for 7 runs `subscription_id=?` with "7" bound and builds exactly one object. Asking for 8 matches no row, the list from `query` is empty, and the caller gets null. Asking for the group 12, 7 and 8 gives 7 and then 12.

I want both lookups to go through `query` rather than open their own cursor. That method is where the stored JSON becomes an object and where the flag column wins over whatever expired value the JSON carries. A second read path would have to repeat that rule, and it would be easy to forget. So `query` needs to accept selection arguments. A trailing varargs parameter does this with the least disturbance: the active read passes only a selection, and it compiles as it stands. The one difference for such a call is that the database receives an empty argument array instead of null, which binds nothing and gives the same rows in the same order.

For a single id I bind the value, in the same form as the existence check beside it. For an unknown id I choose null over an exception, because a missing subscription is an ordinary answer here and the request asks for that to be no error. The comment on the method has to say so plainly, since a caller who skips the check would fail later and further away.

For several ids, the obvious form is one `?` per id, but SQLite caps the number of bound parameters, and the cap has been as low as 999 in many versions. Splitting the ids into chunks would avoid that, but it would also break the single ordering that `query` gives and need a merge afterwards. Writing the numbers straight into an `IN` list keeps it to one statement and one sort. The parameter is a collection of `Long`, so only digits, a possible minus sign and commas end up in the text.

A few edge cases follow from that choice. An empty group returns an empty list before any SQL is built, so no statement with an empty `IN` list is ever sent. An id given twice still matches its row once, because `IN` tests membership. Unknown ids are simply absent from the result, so the list can be shorter than the group, and its order is by `subscription_id`, not the order in which the ids were passed. A null element would be joined as the word null, which matches nothing. I take the id column to be unique, which is probably so but still has to be checked in the table definition; if it were not, the single lookup would return only the first match.

Neither lookup filters on the flag. Leaving expired rows out would bring back the very confusion that the active list has for this purpose, and a caller that cares can ask the returned object. The comment at the top of the class describes how callers read and write, so it should mention the lookups and the fact that they include expired rows. The comment on `query` should explain what the extra arguments are for.

Tests should store an active and an expired subscription and read each back by id, asserting the expired state as well as the id. They should pin null for an unknown id, an empty list for an empty group, and a mixed group given out of order with a duplicate and an unknown id, expecting each known row once in id order. A group of more than 999 ids is worth one case, since that is the reason for the `IN` text. The full and active lists deserve a check next to these, because they share `query`.

@@ -3,20 +3,23 @@
  * id column used for ordering and lookup. Reads go through query, which rebuilds each object from
  * the JSON and then overwrites its expired state from the flag column. The flag column, not the
  * JSON, therefore decides expiry. Writes go through toValues. Callers can check existence with
- * checkSubscriptionIsExits to choose between insertSubscription and updateSubscription. Every
- * method works on the database returned by EbookDbAdapter.getDatabase().
+ * checkSubscriptionIsExits to choose between insertSubscription and updateSubscription. When the
+ * ids are already known, getSubscription and getSubscriptions read just those rows, expired ones
+ * included. Every method works on the database returned by EbookDbAdapter.getDatabase().
  */
 package com.priviza.rheinwerk_reader.utility.download.datamanager.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.priviza.rheinwerk_reader.mod.models.Subscription;
 import com.priviza.rheinwerk_reader.utility.download.datamanager.sqlite.EbookDbAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,12 +38,13 @@
 
     /**
      * Rows come back ordered by subscription_id. A null selection returns every row, and an empty
-     * table yields an empty list.
+     * table yields an empty list. The selectionArgs replace the ? placeholders of the selection in
+     * order; a selection without placeholders needs none.
      */
-    private static List<Subscription> query(String selection) {
+    private static List<Subscription> query(String selection, String... selectionArgs) {
         List<Subscription> subscriptions = new ArrayList<>();
         try (Cursor cursor = EbookDbAdapter.getDatabase().query(TABLE, new String[]{DATA, IS_EXPIRED},
-                selection, null, null, null, ID)) {
+                selection, selectionArgs, null, null, ID)) {
             while (cursor.moveToNext()) {
                 Subscription subscription = GSON.fromJson(cursor.getString(0), Subscription.class);
                 // The flag column wins over any expired value carried inside the stored JSON.
@@ -58,6 +62,30 @@
     public static List<Subscription> getActiveSubscriptions() {
         // Matches only rows whose flag toValues wrote as 0.
         return query(IS_EXPIRED + "=0");
+    }
+
+    /**
+     * Returns the stored subscription with the given id, or null when there is no such row. Expired
+     * subscriptions are found as well; their expired state comes from the flag column as in every
+     * other read.
+     */
+    public static Subscription getSubscription(long id) {
+        List<Subscription> subscriptions = query(ID + "=?", String.valueOf(id));
+        return subscriptions.isEmpty() ? null : subscriptions.get(0);
+    }
+
+    /**
+     * Returns the stored subscriptions whose id is among the given ones, expired or not. The result
+     * is ordered by subscription_id, not by the order of the ids. Ids without a row are left out,
+     * and an id given more than once still yields its row only once.
+     */
+    public static List<Subscription> getSubscriptions(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The numbers go into the selection itself, because SQLite limits how many arguments can be
+        // bound to one statement.
+        return query(ID + " IN (" + TextUtils.join(",", ids) + ")");
     }
 
     public static boolean checkSubscriptionIsExits(long id) {
